The cart adapter only lets its owner replace `mDataSet`. A swap announces nothing to the RecyclerView, so showing one changed quantity means a blanket refresh that binds every row again, image included.

Please add an `updateProducts` call that takes the new cart list and refreshes only what differs. Rows that did not change should be left alone, and a row where only price or quantity moved should update just those labels. Taps must always act on the product the row currently stands for, and do nothing once that product is gone. Assigning `mDataSet` directly must keep working.

`mDataSet` is a plain public `var` in the constructor, so assigning a new list to it changes what `getItemCount` returns and tells the RecyclerView nothing. The owner has to follow the assignment with a notification of its own. Without knowing which rows differ, the only safe notification is `notifyDataSetChanged`, and that invalidates every row.

Each invalidated row then goes through `onBindViewHolder`, which fills the image, name, price, quantity and variant label and sets up the outlines and click handlers again. In a cart, the most frequent update is a tap on plus or minus, which normally touches one number in one row. Binding everything for that is wasted work, and setting the image again can make it flash. It also leaves no basis for animating the removal of a single item.

The adapter holds the old list and knows which fields it displays, so it is the right place to compare. I add `updateProducts`, which runs `DiffUtil.calculateDiff` on the old and new lists, assigns `mDataSet`, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the positions announced to the RecyclerView refer to the new list.

I considered putting the same logic into a custom setter for `mDataSet`. That would help any owner without a change on its side, but an owner that already assigns the list and then reports a specific insertion or removal would announce the same change twice, and the RecyclerView would find an inconsistent item count. `ListAdapter` is another option, but it owns its list and would take away the public `mDataSet`. A separate method leaves direct assignment exactly as it is. `IBCartFragment` constructs the adapter with an empty `ArrayList` and itself as the listener, and that construction still compiles. The fragment has to call `updateProducts` before users see any benefit, so that is a follow-up outside this adapter.

For row identity I compare `product_id`, `c_refinementColor` and `c_size`. `product_id` alone might be enough if every variant has its own id, but I can't confirm that here. Including colour and size means that two variants sharing an id are still treated as two rows. The cost is small: if a colour goes from null to an empty string, the row is replaced instead of kept, and it still displays correctly.

Given the same identity, the remaining displayed fields fall into two groups. The name and the first small image's `absURL` are the details, and `c_price` and `quantity` are the amounts. A row is unchanged when both groups match. When the details match and only the amounts differ, the callback returns `AMOUNTS_PAYLOAD`. When a detail differs, it returns null, which leads to a full bind. The variant label needs no separate comparison, because its colour and size already belong to the identity.

The payload is handled in the three-argument `onBindViewHolder`. If the list is non-empty and contains only `AMOUNTS_PAYLOAD`, it calls `bindAmounts`, which writes the price and quantity text. In every other case it delegates to `super`, which calls the existing two-argument version. RecyclerView supplies an empty payload list whenever a full bind is required, so a recycled holder or a row caught by `notifyDataSetChanged` still gets everything. The full bind uses `bindAmounts` too, so both paths format these two labels in the same way.

The click handlers can't stay as they are. They capture `position` at bind time and index `mDataSet` with it when tapped. That holds while every list change rebinds every row, but it breaks once unchanged rows are left alone. The handlers now go through `productAt`, which looks up `holder.bindingAdapterPosition` at the moment of the tap. I prefer this to capturing the item during binding, because an untouched row would then keep handing out an object from the previous list.

Take a cart with A at quantity 3, B at quantity 1 and C at quantity 2, and suppose the new list differs only in A having quantity 2. Today the owner assigns the list and refreshes everything, so all three visible rows are fully bound. With `updateProducts`, B and C produce no notification, and row 0 receives `AMOUNTS_PAYLOAD`, so its quantity label becomes "2" and its price is rewritten while the image is not touched. A minus tap on that row then passes A and 1 to `onQuantityRemoved`.

Now suppose A is removed and the new list is B, C. With a targeted removal, the B and C rows are not bound again. Under the present handlers, B's row would still hold position 1 and its plus button would report C, while C's row would hold position 2 and index past the end of a two-item list. With the lookup at tap time, B resolves to 0 and C to 1. If A's row is tapped while it animates away, `bindingAdapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing happens. The same applies to a tap that lands between a `notifyDataSetChanged` and the next layout: it is now ignored, where today it is delivered.

One limitation belongs in the comment on `updateProducts`. The comparison only works if the new list contains its own item objects. If the owner mutates the current items in place and passes them back, old and new are equal and nothing refreshes. `onQuantityRemoved` hands over the updated quantity separately from the item, which suggests that items are probably not mutated, but this should be checked when the fragment adopts the method. The comparison runs synchronously on the calling thread, which is reasonable for a list the size of a cart.

Tests should register an `AdapterDataObserver` and pin down the notifications: a quantity change yields one item change with a non-null payload, a name change yields one with a null payload, equal lists yield nothing, and dropping the first item yields a single removal at 0. A test with a laid-out RecyclerView should then remove the first item, tap plus on the next row, and check that the listener receives that row's product. Direct assignment followed by `notifyDataSetChanged` deserves a case as well, to confirm that every label is still filled.

@@ -2,8 +2,9 @@
  * Binds cart product items to RecyclerView rows and sends row taps outward. onBindViewHolder fills
  * the image, name, price, quantity and variant label from mDataSet at that position, and wires the
  * click handlers. Plus and minus taps go to the supplied QuantityChangeListener, and image taps
- * open product details through the given activity. mDataSet is a public var, so the owner can swap
- * the list, and getItemCount reads its current size.
+ * open product details through the given activity. updateProducts swaps the list and refreshes only
+ * the rows that differ. mDataSet is a public var, so the owner can also assign it directly, but must
+ * then notify the adapter itself. getItemCount reads its current size.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.cart.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.android.idealz.com.databinding.CartProductRecyclerItemIBBinding
@@ -29,6 +31,16 @@
     private val quantityChangeListener: QuantityChangeListener,
     private val activity: Activity
 ) : RecyclerView.Adapter<IBCartProductViewHolder>() {
+    /**
+     * Replaces the shown products and notifies only about the rows that differ. newDataSet must hold
+     * its own items: changes made in place to the current items cannot be detected.
+     */
+    fun updateProducts(newDataSet: List<ValidateCartAPIResponse.ProductItem>) {
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(mDataSet, newDataSet))
+        mDataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBCartProductViewHolder {
         val binding = CartProductRecyclerItemIBBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,6 +48,18 @@
             false
         )
         return IBCartProductViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: IBCartProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            bindAmounts(holder, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: IBCartProductViewHolder, position: Int) {
@@ -57,9 +81,7 @@
             holder.binding.cartItemProductImage.setImageDrawable(null)
         }
         holder.binding.cartItemProductName.text = mDataSet[position].product_name
-        holder.binding.cartItemProductPrice.text =
-            PriceHelper.getFormattedPrice(mDataSet[position].c_price)
-        holder.binding.cartItemProductQuantity.text = mDataSet[position].quantity.toString()
+        bindAmounts(holder, mDataSet[position])
 
         // A null color or size counts as empty, and size is upper-cased with Locale.ROOT. Color
         // "red" with size "m" gives "Color: red\nSize: M", and when only one is present just that
@@ -92,22 +114,83 @@
 
 
         holder.binding.cartRecyclerAddImageView.setOnClickListener {
-            quantityChangeListener.onQuantityAdded(mDataSet[position])
+            productAt(holder)?.let { quantityChangeListener.onQuantityAdded(it) }
         }
 
         holder.binding.cartRecyclerSubImageView.setOnClickListener {
             // The listener receives the current quantity minus one, so 3 becomes 2 and 1 becomes
             // 0. What to do with that value is left to the listener.
-            quantityChangeListener.onQuantityRemoved(mDataSet[position], mDataSet[position].quantity - 1)
+            productAt(holder)?.let { quantityChangeListener.onQuantityRemoved(it, it.quantity - 1) }
         }
 
         holder.binding.cartItemProductImageParent.setOnClickListener {
-            NavigationHelper.startProductDetailsActivity(activity, mDataSet[position].product_id)
+            productAt(holder)?.let {
+                NavigationHelper.startProductDetailsActivity(activity, it.product_id)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mDataSet.size
+    }
+
+    private fun bindAmounts(
+        holder: IBCartProductViewHolder,
+        productItem: ValidateCartAPIResponse.ProductItem
+    ) {
+        holder.binding.cartItemProductPrice.text =
+            PriceHelper.getFormattedPrice(productItem.c_price)
+        holder.binding.cartItemProductQuantity.text = productItem.quantity.toString()
+    }
+
+    // Looked up at tap time, because a row can move without being bound again. Null when the row's
+    // product has left the list.
+    private fun productAt(holder: IBCartProductViewHolder): ValidateCartAPIResponse.ProductItem? {
+        return mDataSet.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    private class ProductsDiffCallback(
+        private val oldItems: List<ValidateCartAPIResponse.ProductItem>,
+        private val newItems: List<ValidateCartAPIResponse.ProductItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.product_id == new.product_id &&
+                old.c_refinementColor == new.c_refinementColor &&
+                old.c_size == new.c_size
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return hasSameDetails(old, new) &&
+                old.c_price == new.c_price &&
+                old.quantity == new.quantity
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameDetails(oldItems[oldPosition], newItems[newPosition])) AMOUNTS_PAYLOAD else null
+        }
+
+        private fun hasSameDetails(
+            old: ValidateCartAPIResponse.ProductItem,
+            new: ValidateCartAPIResponse.ProductItem
+        ): Boolean {
+            return old.product_name == new.product_name &&
+                old.c_productImages?.small?.firstOrNull()?.absURL ==
+                new.c_productImages?.small?.firstOrNull()?.absURL
+        }
+    }
+
+    private companion object {
+        // Marks a row where nothing but the price or the quantity changed.
+        val AMOUNTS_PAYLOAD = Any()
     }
 
     /**
